The province picker tests repeat their setup. Each test picks Fujian, opens the city list from the returned intent, and hands the city screen's result back to the province screen by hand. The back-button test even passes a hard-coded code and no data instead of what the city screen actually set. Finding a row by its text exists only for provinces, so the city test just assumes Fuzhou is row 0. A missing Fujian row only shows up later as a confusing failure. Each step should be written once, and such failures should show where they happen.

Today `chooseFujian` walks the province adapter, renders every row, and keeps the last index whose texts contain "福建". It clicks that position and returns the intent the click started. Both tests then start the same way: they call `chooseFujian`, open `CityActivity` from that intent, and keep the intent in a local so they can call `shadowOf(provinces).receiveResult` later. The only reason the intent is in each test is that the result has to be handed back by hand. Robolectric does not route results between activities.

The hand-back itself is written twice, and the two copies differ. The first test passes the city screen's real result code and result intent. The second passes the literal `CityActivity.RESULT_NONE` and `null`. So the back-button case does not test what the city screen produced after `onBackPressed`. It tests what the author assumed it produced. The assertion just before checks the code, but the data is never taken from the screen.

There is also a quiet weakness in the row search. When no row contains "福建", `fujian` stays -1, and `performItemClick(null, -1, -1)` runs anyway. What happens next depends on how `ProvinceActivity` handles position -1. At best `started(provinces)` comes back empty and the failure shows up later, far from its cause, inside `open` or the city assertions. If the loaded list ever renamed or dropped Fujian, the test would fail somewhere unrelated.

On the city side, the first test clicks position 0 and relies on a comment saying row 0 is Fuzhou. The final assertion on "福州市" would catch a wrong row, but only after the whole round trip. The search loop that already exists for provinces is the natural way to pin this down earlier, but it is locked inside `chooseFujian`.

I want three small pieces in the test class. `rowContaining(ListView, String)` holds the existing loop unchanged: last matching row wins, -1 when none. `openFujianCities()` finds Fujian with it, asserts the index is not negative, clicks, stores the started intent in a field, and returns the opened `CityActivity`. `handBack(CityActivity)` passes that screen's result code and result intent to `provinces` through `receiveResult`, using the stored intent. Keeping the intent in a field rather than returning a pair is what lets `handBack` take just the city screen. Each test runs against a fresh instance, so the field cannot leak between tests.

I considered keeping `chooseFujian` returning the intent and only extracting the hand-back. That still leaves every test opening the city screen itself and threading the intent through. Another option was a helper that takes the code and data as arguments. That would keep the hard-coded `RESULT_NONE, null` possible, which is the inconsistency I want gone. Handing back whatever the city screen actually set is what the framework would do. It is also what both tests mean to simulate.

For the second test this means the province screen now receives the city screen's own result intent rather than a forced `null`. The city screen probably sets no data when leaving with back, in which case nothing changes. If it does set some data, the test now exercises that real case. The existing assertion that the code is `RESULT_NONE` stays, and so does the check that `provinces` is not finishing. The comment there loses "and no data", since the test no longer asserts or forces that.

Now some example values. Suppose Fujian sits at position 12 of the province list. Today `chooseFujian` yields 12, clicks position 12 with id 12, and returns the started intent. With the change, `rowContaining` also yields 12, the new `assertTrue(fujian >= 0)` passes, and the same click happens. Suppose instead no row mentions Fujian. Today the click goes to -1 and the test breaks later in some other call. With the change it stops at the assertion right after the search. In the first test the city list has three rows with Fuzhou at 0. The new `assertEquals(0, rowContaining(list, "福州"))` holds, and the click at 0 proceeds as before. If the order changed, the test would now fail at that line rather than at the final full-name comparison.

Everything the tests checked before is still checked: the count of three cities and the result code `RECEIVER_ADDRESS` on both screens. So are the province full name, the city under the literal key "CITY_SEL_OBJ", and the finishing and not-finishing states. Two checks are added: the Fujian row must exist, and Fuzhou must be the row clicked. `rowContaining` keeps last-match-wins, so the province lookup behaves exactly as the loop did. "福州" probably matches only Fuzhou among Fujian's three cities in the loaded list, but that still has to be confirmed against the data.

Beyond the helpers and the two test bodies, the file header has to change. It describes `chooseFujian` returning an intent that the tests open, and each test handing the result back itself, which will no longer be true. The first test's comment before the hand-back still describes the behaviour accurately, so it only needs rewording to fit the helper call. `openFujianCities` declares `throws Exception` because `open` is called from methods that already declare it, and I don't want to assume `open` throws nothing checked.

@@ -1,9 +1,9 @@
 /*
  * Walks the province picker opened for a receiver address into its city list and back. The
- * province list is loaded into the application before each test, chooseFujian taps the Fujian row
- * and returns the intent it started, and the tests open CityActivity from that intent. Robolectric
- * does not pass results between activities, so each test hands the city screen's result back to
- * the province screen itself.
+ * province list is loaded into the application before each test, openFujianCities taps the Fujian
+ * row, failing at once when there is none, and opens CityActivity from the intent it started.
+ * Robolectric does not pass results between activities, so handBack gives the city screen's result
+ * to the province screen itself.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -31,6 +31,9 @@
 
 	private ProvinceActivity provinces;
 
+	// The intent that opened the city list, kept so the city screen's result can be handed back.
+	private Intent cityIntent;
+
 	@Before
 	public void openProvinces() throws Exception {
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -41,34 +44,52 @@
 		provinces = open(ProvinceActivity.class, intent);
 	}
 
-	private Intent chooseFujian() {
-		ListView list = (ListView) provinces.findViewById(R.id.provice_list);
-		// The last row whose texts contain Fujian wins; with no match the index stays -1.
-		int fujian = -1;
+	/**
+	 * The last row of the list whose texts contain the given text, or -1 when no row does.
+	 */
+	private int rowContaining(ListView list, String text) {
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).toString().contains("福建")) {
-				fujian = i;
+			if (texts(list.getAdapter().getView(i, null, list)).toString().contains(text)) {
+				row = i;
 			}
 		}
+		return row;
+	}
+
+	private CityActivity openFujianCities() throws Exception {
+		ListView list = (ListView) provinces.findViewById(R.id.provice_list);
+		int fujian = rowContaining(list, "福建");
+		// Without a Fujian row the click would go to position -1 and the tests would fail later.
+		assertTrue(fujian >= 0);
 		// No view is passed; the position doubles as the row id.
 		list.performItemClick(null, fujian, fujian);
-		// The intent for the city list, which the tests open and later pass back with the result.
-		return started(provinces);
+		// The intent for the city list, kept to pass back with the result.
+		cityIntent = started(provinces);
+		return open(CityActivity.class, cityIntent);
+	}
+
+	/**
+	 * Passes the city screen's result code and data to the province screen, as the framework would
+	 * when the city screen finishes.
+	 */
+	private void handBack(CityActivity cities) {
+		shadowOf(provinces).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
 
 	@Test
 	public void aProvinceThenACityGoBackTogether() throws Exception {
-		Intent cityIntent = chooseFujian();
-		CityActivity cities = open(CityActivity.class, cityIntent);
+		CityActivity cities = openFujianCities();
 		ListView list = (ListView) cities.findViewById(R.id.city_list);
 		// Fujian has three cities in the loaded list; row 0 is Fuzhou.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, rowContaining(list, "福州"));
 		list.performItemClick(null, 0, 0);
 		// The result code is RECEIVER_ADDRESS, the flag the picker was opened with, not RESULT_OK.
 		assertEquals(ProvinceActivity.RECEIVER_ADDRESS, shadowOf(cities).getResultCode());
-		// Passes the city screen's code and data to the province screen, which then sets its own
+		// Hands the city screen's code and data to the province screen, which then sets its own
 		// result and finishes.
-		shadowOf(provinces).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		handBack(cities);
 		Intent picked = shadowOf(provinces).getResultIntent();
 		assertEquals(ProvinceActivity.RECEIVER_ADDRESS, shadowOf(provinces).getResultCode());
 		assertEquals("福建省", ((ProviceBean) picked.getSerializableExtra(ProvinceActivity.PROVICE_SEL_OBJ)).getFullname());
@@ -79,13 +100,12 @@
 
 	@Test
 	public void leavingTheCitiesKeepsTheProvincesOpen() throws Exception {
-		Intent cityIntent = chooseFujian();
-		CityActivity cities = open(CityActivity.class, cityIntent);
+		CityActivity cities = openFujianCities();
 		cities.onBackPressed();
 		assertEquals(CityActivity.RESULT_NONE, shadowOf(cities).getResultCode());
-		// Leaving with back gives RESULT_NONE and no data, and the province screen must stay open
-		// for another choice.
-		shadowOf(provinces).receiveResult(cityIntent, CityActivity.RESULT_NONE, null);
+		// Leaving with back gives RESULT_NONE, and the province screen must stay open for another
+		// choice.
+		handBack(cities);
 		assertTrue(!provinces.isFinishing());
 	}
 }
